When a comparison is opened with a car id that matches no row, or a car whose class has no best-in-class record, the screen silently keeps stale or null data. Usually it then fails with nothing saying which id or class was missing. Loading should leave a clear diagnostic trail.

The loader's loadInBackground looks up the two ids in mCarIds and only assigns mCarLeft or mCarRight when cr.moveToFirst() succeeds. When a lookup finds no row, the field keeps its earlier value, which is null on the first load. onLoadFinished then reads mCarLeft.vehicleClass and mCarRight.vehicleClass straight away, so a missing car becomes a NullPointerException. The stack trace names neither the id nor the side. The best-in-class lookups have the same silent fallback: with no row, the previous mBestInClassLeft or mBestInClassRight stays in place, possibly null. The get* sections later dereference those records with no hint about which vehicleClass had no match.

The fix that fits this file is a warning in each of these "no row" branches. It names the side, the id or vehicleClass that was queried, and whether the field is still null or is keeping an earlier value. I also want one debug line when a load starts, showing both ids, so a failure can be traced back to the request. Guarding against the nulls or closing the activity would change behaviour. The task is diagnostics, so the control flow stays exactly as it is. The else branches only log. The class already declares TAG, which is otherwise unused, so I use it. That needs an import of android.util.Log.

Take ids "123" and "456" where "456" has no row, on a first load. Today mCarRight stays null with no output, and onLoadFinished throws on mCarRight.vehicleClass. With the warnings, the log first shows "Loading comparison for car ids 123 and 456" and then "No car found for right id 456, right car is still null". The crash that follows is explained. If a reload misses after an earlier success, the message instead says the previously loaded car is kept. That is exactly the stale-data case that is otherwise invisible. A class with no best-in-class row produces "No best-in-class record for left class X" in the same style.

The comments describing the missing-row behaviour stay true, but I extend them to say that a warning is logged. The messages only concatenate ids and class names, which are already read in these methods, so no new failure modes appear. A test would assert that missing rows leave the fields unchanged, as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,16 +209,21 @@
 	            	QueryData queryRight= QueryData.getVehicleQueryData(mCarIds[1]);
 	            	
 	            	// When a query returns no row, the matching field keeps its earlier value,
-	            	// which is null on the first load.
+	            	// which is null on the first load, and a warning names the id that matched nothing.
+	            	Log.d(TAG, "Loading comparison for car ids " + mCarIds[0] + " and " + mCarIds[1]);
 	            	Cursor cr= CarInspector.getDatabaseHelper().simpleQuery(queryLeft);
 	            	if(cr.moveToFirst())
 	            		mCarLeft = CarInspector.getDatabaseHelper().carFromCursor(cr);
+	            	else
+	            		Log.w(TAG, "No car found for left id " + mCarIds[0] + (mCarLeft == null ? ", left car is still null" : ", keeping the previously loaded left car"));
 	            	// Each cursor is closed before the variable is reused for the second query.
 	            	cr.close();
 	            	
 	            	cr= CarInspector.getDatabaseHelper().simpleQuery(queryRight);
 	            	if(cr.moveToFirst())
 	            		mCarRight = CarInspector.getDatabaseHelper().carFromCursor(cr);
+	            	else
+	            		Log.w(TAG, "No car found for right id " + mCarIds[1] + (mCarRight == null ? ", right car is still null" : ", keeping the previously loaded right car"));
 	            	cr.close();
 	             	return true;
 	            }
@@ -227,17 +233,21 @@
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 			// These best-in-class queries run on the UI thread, keyed by each car's vehicleClass;
-			// a missing row leaves the earlier record in place.
+			// a missing row leaves the earlier record in place and logs a warning naming the class.
 			QueryData queryLeft = QueryData.getBestInClassQueryData(mCarLeft.vehicleClass);
 			Cursor cr= CarInspector.getDatabaseHelper().simpleQuery(queryLeft);
         	if(cr.moveToFirst())
         		mBestInClassLeft = CarInspector.getDatabaseHelper().bestInClassFromCursor(cr);
+        	else
+        		Log.w(TAG, "No best-in-class record for left class " + mCarLeft.vehicleClass + (mBestInClassLeft == null ? ", left record is still null" : ", keeping the previous left record"));
         	cr.close();
         	
         	QueryData queryRight = QueryData.getBestInClassQueryData(mCarRight.vehicleClass);
 			cr= CarInspector.getDatabaseHelper().simpleQuery(queryRight);
         	if(cr.moveToFirst())
         		mBestInClassRight = CarInspector.getDatabaseHelper().bestInClassFromCursor(cr);
+        	else
+        		Log.w(TAG, "No best-in-class record for right class " + mCarRight.vehicleClass + (mBestInClassRight == null ? ", right record is still null" : ", keeping the previous right record"));
         	cr.close();
         	
         	// The adapter is set before the header text is filled, and both steps need the cars
